Only starting a level switches the screen by itself. For every other screen, callers must build the presenter through ShipnavBase and then hand it to the platform themselves. Forgetting the second half compiles fine and leaves the old screen in place.

ShipnavBase should be able to take the player to any of its screens in one call: menu, level choice, splash and about. It should also be able to enter a level while keeping the stored play state, as a counterpart to startLevel, which clears it. The existing functions must keep working for current callers, with the same results.

ShipnavBase currently does two different jobs under one roof, and it only finishes one of them. The create functions build a presenter and return it, so the screen does not change until somebody calls platform.setPresenter with the result. startLevel goes further: it clears the stored state, builds the play presenter and installs it on the platform. A caller therefore has to remember which functions switch the screen and which ones only prepare for it.

The cost shows in the callers. The about, choose-level, play and splash presenters all contain the same expression, platform.setPresenter(ShipnavBase(platform).createMenuPresenter(view)). Each of them uses the platform once to create ShipnavBase and once more to install what it returns. The knowledge that a built presenter still has to be installed is repeated at every one of these places, although ShipnavBase holds the platform and could do it.

Forgetting the installation is an easy mistake, because nothing in the language catches it. Suppose a caller writes only createMenuPresenter(view). The function constructs a ShipnavMenuPresenter, runs init() on it and returns it, and the caller drops the return value. No call to setPresenter happens, so the platform keeps the presenter it had before. With a showMenu(view) function the same single call builds the presenter, runs init() and passes it to platform.setPresenter, so nothing is left to forget.

I want one show function per screen, placed directly after the create function it relies on: showChooseLevel, showMenu, showSplashScreen and showAbout. Each body is a single platform.setPresenter call around the matching create function. Delegating matters for the menu and the level choice, because their create functions call init() before returning. The show functions get that for free, and the presenter is already initialised when the platform receives it.

The alternative I considered is one general function that takes an enum of screens and branches on it. It does not fit well here, because the play screen needs a level index and the others do not, so the signature would carry a parameter that most screens ignore. It would also read differently from startLevel, which is already a named function for one destination. Another option is to let the create functions install their result themselves, but the existing callers already pass that result to setPresenter, so each switch would install the presenter twice. The activity also takes the splash presenter as a value, so the building functions have to stay free of that side effect.

The play screen needs more care, because there are two ways into it. startLevel calls stateDAO.clearCurrentState() before it builds anything, which is right for a fresh start. The splash presenter, however, installs createPlayLevelGamePresenter(view, 0) directly and so does not clear anything on that path; this is probably how a game in progress gets picked up again. I add continueLevel for this second case. It builds and installs the play presenter and leaves the stored state alone. How much of that state the play presenter really uses, and whether it then overrides the index it is given, still has to be checked there, so the comment only promises that the state is not cleared.

Once continueLevel exists, startLevel can be expressed as clearing the state followed by continueLevel. For startLevel(3, view) the present lines clear the state, call createPlayLevelGamePresenter(view, 3) and install the result. The new lines clear the state and call continueLevel(3, view), which makes the same create call and installs the result, so the order and the outcome are the same. For continueLevel(0, view) the only difference is that the clearing step does not happen. The argument order deserves attention, since startLevel and continueLevel take the level index first while createPlayLevelGamePresenter takes the view first; the types differ, so a mix-up does not compile.

createSpashScreenPresenter and createAboutPresenter declare a nullable return type, although both simply return a newly constructed presenter. I leave those signatures alone, because changing them is not needed here. Passing the nullable value on is safe for the compiler, since the menu presenter already hands the result of createSpashScreenPresenter to platform.setPresenter. I also keep the misspelled name of that function because other files call it, and I spell the new showSplashScreen correctly.

The comments have to follow. The file header singles out startLevel as the function that switches screens itself, and that is too narrow as soon as the others exist. It should state the rule instead: create functions only build, while the show functions, startLevel and continueLevel also install. createPlayLevelGamePresenter gets a short comment too, because it is the one create function where a caller has to decide what happens to the stored state.

A test should pin down that each show function gives the platform exactly one new presenter of the expected class. For the play screen it should store a state, call continueLevel and check that the state was not cleared before the presenter was built, then call startLevel and check that it was. The existing play test already enters levels through startLevel, so it covers the rewritten path as it stands. The callers can move over to the new functions one at a time, because everything they use today remains available.

@@ -2,7 +2,10 @@
  * Central factory that builds each screen's presenter for a given view, always with the same
  * Platform. It also supplies shared colours, the virtual screen size and the level-pack check. The
  * choose-level and menu presenters get init() before they are returned, while the other presenters
- * are returned as constructed. startLevel switches screens itself by installing a fresh play
+ * are returned as constructed.
+ *
+ * The create functions only build a presenter and leave the current screen alone. The show
+ * functions, startLevel and continueLevel switch screens themselves by installing a fresh
  * presenter on the platform.
  */
 package de.renlezo.shipnav.commonshipnav.base
@@ -33,6 +36,10 @@
             }
     }
 
+    /**
+     * Only builds the play presenter and does not clear the stored play state. Use startLevel or
+     * continueLevel to switch to the play screen.
+     */
     fun createPlayLevelGamePresenter(view: GameScreenView, levelIndex: Int): GameScreenPresenter {
         return ShipnavPlayPresenter(platform, view, levelIndex)
     }
@@ -43,10 +50,24 @@
         return presenter
     }
 
+    /**
+     * Switches to the level choice. The presenter is initialised before the platform receives it.
+     */
+    fun showChooseLevel(view: GameScreenView) {
+        platform.setPresenter(createChooseLevelPresenter(view))
+    }
+
     fun createMenuPresenter(view: GameScreenView): GameScreenPresenter {
         val result = ShipnavMenuPresenter(platform, view)
         result.init()
         return result
+    }
+
+    /**
+     * Switches to the menu. The presenter is initialised before the platform receives it.
+     */
+    fun showMenu(view: GameScreenView) {
+        platform.setPresenter(createMenuPresenter(view))
     }
 
     /**
@@ -57,6 +78,15 @@
         val stateDAO = StateDAO(platform)
         stateDAO.clearCurrentState()
 
+        continueLevel(levelIndex, view)
+    }
+
+    /**
+     * Builds and installs the play presenter like startLevel, but without clearing the stored play
+     * state first. Anything the new presenter reads from that state during construction is
+     * therefore still there.
+     */
+    fun continueLevel(levelIndex: Int, view: GameScreenView) {
         val newPresenter = createPlayLevelGamePresenter(view, levelIndex)
         platform.setPresenter(newPresenter)
     }
@@ -65,8 +95,22 @@
         return ShipnavSplashPresenter(platform, view)
     }
 
+    /**
+     * Switches to the splash screen.
+     */
+    fun showSplashScreen(view: GameScreenView) {
+        platform.setPresenter(createSpashScreenPresenter(view))
+    }
+
     fun createAboutPresenter(view: GameScreenView): GameScreenPresenter? {
         return ShipnavAboutPresenter(platform, view)
+    }
+
+    /**
+     * Switches to the about screen.
+     */
+    fun showAbout(view: GameScreenView) {
+        platform.setPresenter(createAboutPresenter(view))
     }
 
     /**
